When an interceptor sends a request to another link, the query parameters of the link it leaves stay among the arguments. A detail page redirected to a home page still hands over the item id, and the interceptor cannot tell which arguments came from the link and which the caller passed. Interceptors need a second way to redirect that leaves the earlier links' parameters behind. Arguments set by the caller or altered by an interceptor should survive, unless a link has overwritten them. The redirect limit should count both kinds together, and existing redirects must behave exactly as now.

A request starts with one bundle filled from two sources. The constructor first calls putQuery on the link and then lays the caller's args over the result with putAll. A redirect sets the new url and calls putQuery again, so the new link's parameters are written into the same bundle. Nothing is ever taken out, and after construction nothing remembers where a value came from. That is right when the target is a variant of the same page, but wrong when the target is a different page.

Take a request for "/Detail?itemId=1&from=ad" whose caller passes source as "home". The bundle holds itemId "1", from "ad" and source "home". If an interceptor now calls redirect("/Home"), the url changes but all three values remain, so the home page gets an item id that means nothing to it. If the home page happens to read a from parameter of its own, it picks up "ad" from a link that is no longer being followed.

An interceptor can reach the live bundle through params(), so it could remove names by hand. To do that it would have to know every parameter the old link might carry, and it still could not tell whether itemId came from the link or from the caller. Clearing the whole bundle is simple but throws away source as well. The request is the only place that sees both sources arrive, so the bookkeeping belongs here.

I keep a map, linkValues, from parameter name to the value a link last gave it. putQuery fills it at the same moment it writes to the bundle. After the caller's args go in, the constructor removes their names from the map, because putAll has just made those values the caller's. If the link says itemId=1 and the caller passes itemId "5", the bundle holds "5" both today and afterwards, and the map no longer claims itemId. Leaving the link later therefore keeps "5".

The new method is replaceLink. It drops what the map still accounts for and then follows the new link just as redirect does. In the first example, replaceLink("/Home") leaves only source "home" in the bundle. With "/Home?tab=2" the bundle ends up with source "home" and tab "2". A separate name seems better to me than a boolean on redirect: a bare true or false at the call site says little about which parameters it concerns, and redirect keeps its signature and meaning. One interceptor in the program calls redirect with the path of a search result page, and it goes on carrying over the earlier arguments.

Storing values rather than only names matters because interceptors edit the bundle directly. If one of them turns itemId "1" into "7", that is a deliberate choice and should not vanish just because the name first came from a link. Dropping therefore compares the recorded value with the current one and removes the entry only when they are equal. The comparison goes through Objects.equals for two reasons: the current value may have been replaced by something that is not a string, and getQueryParameter is allowed to return null, which the present code would store as it is. The one case I cannot separate is an interceptor writing back exactly the value the link gave; that still counts as the link's.

There is a limit on the other side too. A redirect link may overwrite an argument of the caller, as it already does today, and from then on the value belongs to that link. A later replaceLink removes it and does not bring the caller's earlier value back. Restoring it would need a second store of shadowed arguments and rules for when they reappear, which is more than this option deserves. The method's comment says so, because someone will otherwise expect it.

The redirect limit has to cover both methods, or two interceptors that keep replacing each other's link could loop without end. I move the count and the exception into countRedirect, which both call first, with the same message as now. Because the check comes before anything is dropped, a refused replaceLink leaves the url and the arguments untouched, just as a refused redirect does today.

The remaining steps are shared as well, through a private follow method: setting the url, reading the query and marking redirectedAfterResolve when the request is already resolved. That flag is the part I would least like to see duplicated, since a replaced link after resolution that did not set it would probably never be routed again. Several plain redirects in a row add up in the map, so one replaceLink clears the parameters of every link followed before it.

Tests should pin down the two examples, including the caller's itemId "5" surviving, and a value changed by an interceptor surviving. They should also check that redirect still keeps the old parameters, that a mix of both methods runs into the same limit, and that replaceLink on a resolved request sets redirectedAfterResolve. These need a real Bundle and Uri, so they probably have to run on a device or with an Android test runtime.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 
 import com.zalrerio.nav.exception.RedirectException;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One navigation: the source context, the link (a route path or a URL such as
@@ -18,6 +22,11 @@
     private final Context context;
     private final NavAction action;
     private final Bundle params = new Bundle();
+    /**
+     * The arguments that came from the query of a link, with the value the link gave them. Names
+     * the caller passed are not in here unless a later link has overwritten them.
+     */
+    private final Map<String, String> linkValues = new HashMap<>();
     private String url;
     private int flags;
     private int redirects;
@@ -30,6 +39,8 @@
         this.url = url;
         putQuery(url);
         params.putAll(args);
+        // What the caller passed wins over the link and is the caller's from here on.
+        linkValues.keySet().removeAll(args.keySet());
     }
 
     public Context context() {
@@ -56,11 +67,41 @@
     /**
      * Sends the request to another link; its query parameters are added to the arguments. Before
      * resolution the rest of the chain sees the new link; after it the request is routed again.
+     * The arguments already there stay, the parameters of earlier links included.
      */
     public void redirect(String url) throws RedirectException {
+        countRedirect(url);
+        follow(url);
+    }
+
+    /**
+     * Like {@link #redirect}, but leaves the query parameters of all earlier links behind. The
+     * caller's arguments and values an interceptor has changed stay. A caller's argument that an
+     * earlier link has overwritten counts as that link's and is not brought back.
+     */
+    public void replaceLink(String url) throws RedirectException {
+        countRedirect(url);
+        dropLinkValues();
+        follow(url);
+    }
+
+    private void countRedirect(String url) throws RedirectException {
         if (++redirects > MAX_REDIRECTS) {
             throw new RedirectException("too many redirects: " + url);
         }
+    }
+
+    private void dropLinkValues() {
+        for (Map.Entry<String, String> entry : linkValues.entrySet()) {
+            // A different value was set by an interceptor and is no longer the link's.
+            if (Objects.equals(entry.getValue(), params.get(entry.getKey()))) {
+                params.remove(entry.getKey());
+            }
+        }
+        linkValues.clear();
+    }
+
+    private void follow(String url) {
         this.url = url;
         putQuery(url);
         if (resolved) {
@@ -85,7 +126,9 @@
         Uri uri = Uri.parse(url);
         for (String name : uri.getQueryParameterNames()) {
             if (!name.isEmpty()) {
-                params.putString(name, uri.getQueryParameter(name));
+                String value = uri.getQueryParameter(name);
+                params.putString(name, value);
+                linkValues.put(name, value);
             }
         }
     }
